The test helper that checks whether one painted frame of a game view covers a sprite only notices bitmaps drawn with a destination rectangle given as whole-pixel bounds. A view that draws a bitmap at a corner position, into a floating-point rectangle, or through a matrix goes unseen, so the check reports "not painted" for a sprite that is plainly on screen. Tests should be able to rely on the check whatever bitmap call the view uses. They should also be able to get the full list of painted bounds and a sprite's on-screen bounds for their own assertions.

Today paintsOver builds an anonymous Canvas subclass that overrides exactly one method, drawBitmap(Bitmap, Rect, Rect, Paint), and appends a copy of dst to a local list. It then invokes the view's drawCanvas through ReflectionHelpers with that canvas and true. Finally it asks whether the list contains a Rect built from the sprite's x, y, width and height. Every other bitmap call on Canvas falls through to the real Canvas, and nothing is recorded for it.

The weakness follows from that. Canvas offers several ways to put a bitmap on screen. There is the corner form drawBitmap(Bitmap, float left, float top, Paint), the float rectangle form drawBitmap(Bitmap, Rect, RectF, Paint), and the matrix form drawBitmap(Bitmap, Matrix, Paint). If the game view, or a sprite's own drawing code that it probably calls, uses any of these, the helper silently answers false. A test asserting that a badge is painted would then fail for the wrong reason. Worse, a test asserting that something is not painted would pass for the wrong reason. The helper's name promises more than it checks.

I want the recording canvas to capture the destination bounds of each of those calls. The result should be the same kind of whole-pixel Rect the current check already compares. For the corner form the bounds are left and top plus the bitmap's width and height. For the float rectangle form it is dst rounded to integers. For the matrix form it is the bitmap's own rectangle, from 0,0 to its width and height, mapped through the matrix. RectF.round gives the rounding in one step, so a small private helper turns a RectF into a Rect for the three new cases. The existing Rect case keeps copying dst as it does now.

I also want to split the recording from the question. A new static method that paints one frame and returns the list of bounds in drawing order lets a test look at everything the frame drew. For example, it can check that the sprite's bounds appear exactly once, or that nothing was painted on top of it afterwards. A second small method gives the sprite's screen bounds as a Rect, which is what paintsOver compares against. paintsOver then shrinks to one line that asks whether the first contains the second. Its signature and meaning stay as they are, so the existing calls that pass a game view and a badge sprite compile and behave as before.

I considered overriding drawBitmap on Canvas in a more generic way, for example by intercepting at the shadow level with a Robolectric shadow of Canvas. That would need a new shadow class and a Config on every test that uses it, much like RealMetricsUnavailable needs its own Config. The anonymous subclass already works without any configuration, so extending it is the smaller and more local step. I also considered changing paintsOver to accept any overlap rather than exact bounds. That would loosen the check, and a test could then pass because some background bitmap happens to cover the sprite. Exact bounds stay.

There are a few edge cases. Rounding matters only when a view draws at fractional coordinates. A sprite's getX and getY are ints, so a view that draws it at those positions produces exact float values, and rounding leaves them unchanged. Take a 40 by 30 bitmap drawn at left 12.0, top 7.0 through the corner form. Today the list stays empty and paintsOver says false. With the new canvas the list holds Rect(12, 7, 52, 37), which equals the sprite bounds for a sprite at 12, 7 of that size, so the answer is true. The matrix case maps Rect(0, 0, 40, 30) through a translate of 12, 7 to the same bounds. A scaled or rotated matrix yields the bounding box of the mapped corners, which is the natural on-screen area.

I also have to make sure nothing is counted twice. In the platform Canvas, the Rect destination overload goes straight to native drawing rather than through the RectF overload, so each call should be recorded once. It is worth a quick check under Robolectric's graphics mode, since a double entry would not break contains but would mislead a test that counts entries. Bitmap.getWidth and getHeight work on Robolectric bitmaps. Matrix.mapRect is available in both the legacy and native graphics modes, though I should confirm the legacy shadow handles the single-argument form before relying on it.

Two imports are needed for the new overrides: Matrix and RectF from android.graphics. They sit alongside the graphics imports already present, in alphabetical order. The class comment about taps and reads remains accurate. The comment on paintsOver still describes what it does. The new method gets its own comment saying it lists the bounds of bitmaps drawn by rectangle, by corner or by matrix, in the order drawn. I keep that wording exact so it does not claim to cover nine-patch or mesh drawing.

A test should pin down the behaviour directly. Draw a known bitmap through each of the four calls on a tiny custom view whose drawCanvas does only that, and check that the returned list holds the expected Rects in order. Then check that paintsOver agrees for a sprite placed at those bounds. The existing assertions about badges in the lay-egg and speed games should keep passing unchanged, because the Rect path is recorded exactly as before.

Nothing else in the class needs to change. open, answering, prefs, the timer wait, content, tap and field are untouched. The display shadow stays as it is, and no caller has to adapt.

@@ -9,8 +9,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -89,17 +91,54 @@
 
     /** Paints one frame of the game view and tells whether a bitmap went over the sprite's bounds. */
     static boolean paintsOver(View view, Sprite sprite) {
+        return painted(view).contains(bounds(sprite));
+    }
+
+    /**
+     * Paints one frame of the game view and gives the bounds of every bitmap it drew, in the order
+     * drawn, whether the view placed the bitmap by rectangle, by corner or by matrix.
+     */
+    static List<Rect> painted(View view) {
         List<Rect> painted = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 painted.add(new Rect(dst));
             }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                painted.add(rounded(dst));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                painted.add(rounded(new RectF(left, top,
+                        left + bitmap.getWidth(), top + bitmap.getHeight())));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(dst);
+                painted.add(rounded(dst));
+            }
         };
         ReflectionHelpers.callInstanceMethod(view, "drawCanvas",
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(boolean.class, true));
-        return painted.contains(new Rect(sprite.getX(), sprite.getY(),
-                sprite.getX() + sprite.getWidth(), sprite.getY() + sprite.getHeight()));
+        return painted;
+    }
+
+    /** Where the sprite stands on the screen. */
+    static Rect bounds(Sprite sprite) {
+        return new Rect(sprite.getX(), sprite.getY(),
+                sprite.getX() + sprite.getWidth(), sprite.getY() + sprite.getHeight());
+    }
+
+    private static Rect rounded(RectF rect) {
+        Rect out = new Rect();
+        rect.round(out);
+        return out;
     }
 
     /** A device whose display gives no real metrics: the call throws. */
